A parsed unit expression can only get a source span when it is built, so code that parses a unit text on its own and then places it inside a larger source has to rebuild the whole object by hand. It also has to add the base offset to the raw range itself. That is repetitive, and it is easy to get wrong. A missing span can turn into a bogus one, or large offsets can wrap around. The expression should be able to take, drop or shift its own span, with an absent span staying absent and offsets never wrapping.

Right now the class is a plain immutable record. The six-argument constructor checks the four values for null, hands the offset pair to `XL16UUnitContracts.validateOptionalRange`, and sets `hasSourceRange` only when the start is non-negative. The four-argument constructor passes -1, -1, which means no range. `getSourceRange` returns whatever `XL16UOffsetRange.optional` built, even when no range was given. The comment there puts the burden on callers: they must check `hasSourceRange` before trusting it. The offset getters avoid that problem by checking the flag first and returning -1.

The need comes from how the program uses the class. The unit-expression parser builds a second instance by copying source text, canonical text, unit and context just to attach a span. The cast-expression parser reads `getSourceRange()`, adds its target start to both ends, and builds a fresh instance from the parts, all without checking `hasSourceRange`. If the range was omitted, what `optional` returns for the absent case is probably a sentinel or a placeholder. Adding a positive base to it could easily produce a non-negative start. The rebuilt expression would then claim a span it never had. Any overflow from the addition also goes unnoticed until validation rejects an odd pair.

So the class itself should know how to re-anchor its span. I plan three operations. The first attaches a given span, or -1, -1 for none, and runs through the six-argument constructor so the pair gets exactly the same validation as today. The second drops the span and goes through the four-argument constructor. The third moves an existing span by a base offset. Each one returns a new instance, or `this` when nothing changes, which is safe because the class is immutable. I also add a private `NO_OFFSET` constant for -1. The constructor, the two offset getters and the new code then all spell the absent marker the same way, and the returned values stay exactly -1 as before.

I considered making callers do the shift through `getSourceStartOffset` and `getSourceEndOffset`, since those already return -1 safely. That still leaves every caller to repeat the flag check, the arithmetic and the rebuild. The flag, the offsets and validation all live here, so relocation belongs here too. I also considered a mutable setter. That would break the immutability the other parsing stages clearly rely on when they pass these objects around, so I reject it.

The rules of the relocation need to be exact. A negative base offset is rejected with an `IllegalArgumentException` that names the value. A unit text placed at a negative position in its host text makes no sense, and silently allowing it would let the start fall below zero. Without a range, or with a base of zero, the same instance comes back unchanged, so an omitted span cannot become a real one. Otherwise both ends are moved with `Math.addExact`, and the result goes through the validating constructor. An overflow then fails loudly with an `ArithmeticException` instead of wrapping to a negative number.

Two examples show the difference. A unit text "m/s" parsed on its own with range 0..3, moved by a base of 12, gives an expression with start 12, end 15 and `hasSourceRange()` true. Text, canonical text, unit and context are the same objects. The same text parsed without a range and moved by 12 comes back as the identical instance, with start -1, end -1 and `hasSourceRange()` false. Under the current hand-written rebuild, that second case depends on what the absent range holds, and it probably produces a present range near 11.

Overflow is the other edge. Take a range of 10 to `Integer.MAX_VALUE - 1` moved by 5. Plain addition would wrap the end to a large negative number. Validation would then reject it as end-before-start, or as a half-set pair, with a message about offsets the caller never wrote. `addExact` stops it at the arithmetic instead. Attaching a span reuses the constructor's rules as they are: -1, -1 means absent, and a half-set pair or an end before its start is rejected exactly as it is now. Dropping a span from an expression that has none returns `this`.

No existing signature, getter result or exception changes. Both constructors keep their parameters and validation, `getSourceRange` still returns the `optional` value, and the getters still give -1 when there is no range. The header comment gets two more sentences describing re-anchoring and the rule that an absent span stays absent. The comment in the short constructor is adjusted to name the constant. The callers that rebuild by hand keep compiling and behave as before. Moving them onto the new operations is worth doing, but it is separate work.

Tests should pin down several things. Moving a ranged expression adds the base to both ends. Moving an unranged one returns the same instance with -1, -1. A base of zero returns `this`. A negative base throws `IllegalArgumentException`. Overflow throws `ArithmeticException`. Attaching -1, -1 yields no range, while attaching 3, 1 is rejected by the existing validation. Dropping a span gives `hasSourceRange()` false and keeps text, unit and context.

@@ -2,7 +2,10 @@
  * Records one parsed unit expression: the text as written, its canonical text, the resolved unit
  * and the parse context, plus an optional source offset range. All four values must be non-null.
  * Offsets come as a start/end pair in which -1 for both means no range. XL16UUnitContracts
- * enforces that both are set or both omitted, and that end is not before start.
+ * enforces that both are set or both omitted, and that end is not before start. A parsed
+ * expression can be re-anchored: a range can be attached or dropped, and an existing range can be
+ * moved by a base offset when the unit text was parsed on its own out of a larger source text.
+ * Moving an expression without a range leaves it without a range.
  */
 package de.bramelin.xl.compiler.xl16u.units;
 
@@ -13,6 +16,8 @@
  * Parsed unit-expression contract for XL16U.
  */
 public final class XL16UParsedUnitExpression {
+    private static final int NO_OFFSET = -1;
+
     private final String sourceText;
     private final String canonicalText;
     private final XL16UUnit unit;
@@ -22,8 +27,8 @@
 
     public XL16UParsedUnitExpression(String sourceText, String canonicalText, XL16UUnit unit,
             XL16UUnitParseContext context) {
-        // Passes -1, -1, which validation accepts as an omitted range.
-        this(sourceText, canonicalText, unit, context, -1, -1);
+        // Passes NO_OFFSET (-1) for both ends, which validation accepts as an omitted range.
+        this(sourceText, canonicalText, unit, context, NO_OFFSET, NO_OFFSET);
     }
 
     public XL16UParsedUnitExpression(String sourceText, String canonicalText, XL16UUnit unit,
@@ -64,11 +69,11 @@
 
     public int getSourceStartOffset() {
         // Gives -1 when no range was given, without reading sourceRange.
-        return hasSourceRange ? sourceRange.getStart() : -1;
+        return hasSourceRange ? sourceRange.getStart() : NO_OFFSET;
     }
 
     public int getSourceEndOffset() {
-        return hasSourceRange ? sourceRange.getEnd() : -1;
+        return hasSourceRange ? sourceRange.getEnd() : NO_OFFSET;
     }
 
     public boolean hasSourceRange() {
@@ -80,4 +85,41 @@
         // read hasSourceRange to tell the two cases apart.
         return sourceRange;
     }
+
+    /**
+     * Returns this expression with the given source range attached, replacing any range it already
+     * has. Passing -1 for both offsets gives an expression without a range; any other pair is
+     * validated exactly as the constructor validates it.
+     */
+    public XL16UParsedUnitExpression withSourceRange(int sourceStartOffset, int sourceEndOffset) {
+        return new XL16UParsedUnitExpression(sourceText, canonicalText, unit, context,
+                sourceStartOffset, sourceEndOffset);
+    }
+
+    /**
+     * Returns this expression without a source range. Text, unit and context stay as they are.
+     */
+    public XL16UParsedUnitExpression withoutSourceRange() {
+        if (!hasSourceRange) {
+            return this;
+        }
+        return new XL16UParsedUnitExpression(sourceText, canonicalText, unit, context);
+    }
+
+    /**
+     * Returns this expression with its source range moved by baseOffset, for a unit text that was
+     * parsed on its own and sits at baseOffset within a larger source text. An expression without a
+     * range is returned unchanged, so an omitted range never turns into a present one.
+     */
+    public XL16UParsedUnitExpression relocatedBy(int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
+        if (!hasSourceRange || baseOffset == 0) {
+            return this;
+        }
+        return withSourceRange(
+                Math.addExact(sourceRange.getStart(), baseOffset),
+                Math.addExact(sourceRange.getEnd(), baseOffset));
+    }
 }
